A coupon carries the start and end of its validity period, but cannot say whether it is running or has already lapsed at a given moment. Callers should be able to ask the coupon both questions, so every screen treats the boundary moments alike.

The coupon holds ExpiredStart and ExpiredEnd as plain longs, and the comment above them says outright that nothing in the class compares them with each other or with the current time. Anyone who wants to know whether a coupon is usable by date has to take the two numbers and write the comparison themselves. The list page and the uncollected-coupon adapter both work with this bean, and the adapter already branches on isReceived, so a date question answered in the same boolean form suits how the bean is used.

I want two answers, because being outside the period has two meanings: not begun yet, or over. isExpiredAt covers the second, and isInPeriodAt covers the whole range by checking the start and reusing isExpiredAt for the end, so the end rule exists only once. Both take the moment as an argument instead of reading the device clock. The fields do not state whether they count seconds or milliseconds, and a device clock can be wrong, so the caller passes a time in the unit the coupon uses. That unit still has to be checked against whatever fills the bean.

I treat both ends as inclusive. With ExpiredStart 100 and ExpiredEnd 200, the class today offers no answer for any moment, only the two numbers. With the new methods, 200 gives false from isExpiredAt and true from isInPeriodAt, while 201 gives true and false. At 99 both are false, which is how a caller recognises a coupon that has not begun.

Reversed bounds, say 200 and 100, are never in period, which seems the safe reading. An ExpiredEnd of 0 counts as expired for any positive time; if the server uses 0 for no limit, callers need to handle that first. The field comment becomes untrue and has to be reworded. A test should pin 99, 100, 200 and 201 for both methods, plus the reversed case.

@@ -18,8 +18,8 @@
     private int ID;
     private String CouponName;
     /**
-     * ExpiredStart and ExpiredEnd pass through unchanged; no method here compares them with each
-     * other or with the current time.
+     * ExpiredStart and ExpiredEnd pass through unchanged and are never compared with each other;
+     * isExpiredAt and isInPeriodAt compare them with a time that the caller supplies.
      */
     private long ExpiredStart;
     private long ExpiredEnd;
@@ -191,6 +191,22 @@
 
     public int getUseCycle() {
         return UseCycle;
+    }
+
+    /**
+     * True once time is past ExpiredEnd; the end moment itself still counts as not expired. The
+     * time must be in the same unit as ExpiredEnd.
+     */
+    public boolean isExpiredAt(long time) {
+        return time > ExpiredEnd;
+    }
+
+    /**
+     * True from ExpiredStart through ExpiredEnd, both included. Only the dates are checked, not
+     * whether the coupon is received or used.
+     */
+    public boolean isInPeriodAt(long time) {
+        return time >= ExpiredStart && !isExpiredAt(time);
     }
 
     public boolean isInPackage() {
